The level system command tests repeat themselves. Every command line spells out the full `/sealedsouls levelsystem` text, and the check that a player is at level 1 with no points is written out twice. The checks on command output join several expected texts into one condition, so a failure prints the output but not which text was absent.

Please tidy this so each of these things is stated once and a failed output check says which expected text is missing. The same commands must run in the same order, and every existing check must stay.

The three tests build their commands as complete string literals, and the text `/sealedsouls levelsystem ` with its trailing space appears in sixteen of them. What matters in each call is the tail, such as `set level 0` or `give essence 500`, and that tail is buried behind the same prefix every time. If the command root ever changes, sixteen literals have to follow, and a typing slip in one of them could turn a refusal test into a test of an unknown command.

The second repetition is the pair of assertions that `getLevel()` is 1 and `getAvailablePoints()` is 0. It stands once after the final reset and once after the refused commands for Dan. Both places mean the same thing, that the server-side data is where a new player starts, but the reader has to recognise that from two bare numbers.

The third weakness is in the output checks. The info check joins `Level: 3`, `Star essence: 500` and `Free points: 6` with `&&` inside one `assertTrue`. The help check joins a positive condition on `Level system commands:` with a negative one on `command.sealedsouls.`. When one of these fails, the message is the whole output, and I have to compare it by eye to find the part that broke.

For the prefix I choose a constant, `LEVELSYSTEM`, concatenated at each call. I consider a wrapper that takes only the tails and calls `run` itself, but it would have to build an array and hand it over, which leans on how `run` is declared, something I would still have to check. It also would not suit the line that starts with `as Dan`, where the prefix sits in the middle. With a constant, `run` keeps receiving separate strings as it does now, and that line becomes `"as Dan " + LEVELSYSTEM + "give level 5"`. The trailing space belongs to the constant, so no tail needs a leading one.

For the assertions I add two small helpers. `assertNewPlayerDefaults` takes a `PlayerLevelData` and makes the two comparisons. I leave star essence out of it, because the refusal test does not check essence today and this work should not quietly widen what that test claims. The reset test therefore keeps its own line for `getStarEssence()`, and its client check stays as well. `assertShows` takes the output and any number of texts and asserts each in turn, with a message that names the absent one and then gives the output.

Two examples show the effect. `LEVELSYSTEM + "give level 0 Dan"` evaluates to `/sealedsouls levelsystem give level 0 Dan`, character for character the literal used now, so the command handling sees no difference. Suppose instead that the output has `Level: 3` and `Star essence: 500` but reads `Free points: 5`. Under the present lines the joined condition is false and the failure message is just the output. Under the new ones the first two texts pass and the third fails with `Missing "Free points: 6" in: ` followed by the same output.

The negative half of the help check needs care. It cannot go through `assertShows`, since it demands absence, so it remains an `assertTrue` of its own with the output as message, directly under the comment about raw translation keys. `Level system commands:` moves up to join the other expected texts. Splitting a conjunction into separate assertions accepts exactly the outputs the conjunction accepted, so nothing is loosened. The only thing that changes is the wording of a failure, and, when several texts are absent, that the first in order is the one reported.

No new test is called for, because these are the tests and their coverage is meant to stay put. What I have to verify is that each call still passes the same commands in the same order, that `redistribute` is still followed by the checks for stat 0 and 6 points, and that the second essence value of 30 is still compared before the last reset. The imports stay as they are, since both helpers use only `assertEquals` and `assertTrue`.

@@ -23,26 +23,42 @@
 /** /sealedsouls levelsystem. */
 class LevelCommandsTest {
 
+    /** What every command under test starts with; the subcommand and its arguments follow. */
+    private static final String LEVELSYSTEM = "/sealedsouls levelsystem ";
+
+    /** Checks that the server-side data holds a new player's level 1 and no points. */
+    private static void assertNewPlayerDefaults(PlayerLevelData data) {
+        assertEquals(1, data.getLevel());
+        assertEquals(0, data.getAvailablePoints());
+    }
+
+    /** Checks that the output contains each of the texts; a failure names the missing one. */
+    private static void assertShows(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "Missing \"" + text + "\" in: " + out);
+        }
+    }
+
     @Test
     void giveLevelsAndEssenceReachTheClientAndInfo() {
-        run("/sealedsouls levelsystem reset");
-        String out = run("/sealedsouls levelsystem give level 2", "/sealedsouls levelsystem give essence 500",
-                "/sealedsouls levelsystem info", "/sealedsouls levelsystem help");
+        run(LEVELSYSTEM + "reset");
+        String out = run(LEVELSYSTEM + "give level 2", LEVELSYSTEM + "give essence 500",
+                LEVELSYSTEM + "info", LEVELSYSTEM + "help");
         UUID id = TestGame.player().getUUID();
         // Giving 2 levels from level 1 reaches level 3 with 6 free points, which is 3 per level
         // gained.
         assertEquals(3, ClientLevelData.getLevel(id));
         assertEquals(6, ClientLevelData.getPoints(id));
         assertEquals(500, ClientLevelData.getEssence(id));
-        assertTrue(out.contains("Level: 3") && out.contains("Star essence: 500") && out.contains("Free points: 6"), out);
+        assertShows(out, "Level: 3", "Star essence: 500", "Free points: 6", "Level system commands:");
         // No raw translation key may appear in the output, so every help line must be translated.
-        assertTrue(out.contains("Level system commands:") && !out.contains("command.sealedsouls."), out);
+        assertTrue(!out.contains("command.sealedsouls."), out);
     }
 
     @Test
     void setClampsRedistributeReturnsPointsResetClearsAll() {
         ServerPlayer p = TestGame.player();
-        run("/sealedsouls levelsystem reset", "/sealedsouls levelsystem set level 0", "/sealedsouls levelsystem set point 4");
+        run(LEVELSYSTEM + "reset", LEVELSYSTEM + "set level 0", LEVELSYSTEM + "set point 4");
         PlayerLevelData data = PlayerLevelData.get(p);
         // Setting the level to 0 is clamped up to 1.
         assertEquals(1, data.getLevel());
@@ -51,16 +67,15 @@
         data.increaseStat(StatType.MANA);
         // After two mana raises, redistribute must take the stat back to 0 and leave 6 free
         // points.
-        run("/sealedsouls levelsystem redistribute");
+        run(LEVELSYSTEM + "redistribute");
         assertEquals(0, data.getStatLevel(StatType.MANA));
         assertEquals(6, data.getAvailablePoints());
 
-        run("/sealedsouls levelsystem set essence 70", "/sealedsouls levelsystem set essence 30");
+        run(LEVELSYSTEM + "set essence 70", LEVELSYSTEM + "set essence 30");
         // The second set replaces the first value rather than adding to it.
         assertEquals(30, data.getStarEssence());
-        run("/sealedsouls levelsystem give level 4", "/sealedsouls levelsystem reset");
-        assertEquals(1, data.getLevel());
-        assertEquals(0, data.getAvailablePoints());
+        run(LEVELSYSTEM + "give level 4", LEVELSYSTEM + "reset");
+        assertNewPlayerDefaults(data);
         assertEquals(0, data.getStarEssence());
         // The reset must reach the client copy as well as the server data.
         assertEquals(1, ClientLevelData.getLevel(p.getUUID()));
@@ -70,11 +85,9 @@
     void unknownTypeZeroAmountAndNonOperatorAreRefused() {
         run("join Dan");
         ServerPlayer dan = TestGame.player("Dan");
-        String out = run("/sealedsouls levelsystem give xp 5 Dan", "/sealedsouls levelsystem give level 0 Dan",
-                "as Dan /sealedsouls levelsystem give level 5");
-        assertTrue(out.contains("[chat:Dan] Unknown type: xp"), out);
-        PlayerLevelData data = PlayerLevelData.get(dan);
-        assertEquals(1, data.getLevel());
-        assertEquals(0, data.getAvailablePoints());
+        String out = run(LEVELSYSTEM + "give xp 5 Dan", LEVELSYSTEM + "give level 0 Dan",
+                "as Dan " + LEVELSYSTEM + "give level 5");
+        assertShows(out, "[chat:Dan] Unknown type: xp");
+        assertNewPlayerDefaults(PlayerLevelData.get(dan));
     }
 }
